Friends list paging goes wrong when getFriendsList is called again before the previous reply has arrived, for example on a fast second scroll or a refresh during loading. A reply is filed under whatever page is due when it arrives, not the page that was requested. Rows can therefore appear twice, a page can be skipped, and a refresh can show a later page as the first.

Each reply should count as the page it was requested for. Only the latest request should affect the list or reach the view, whether it succeeds or fails. A reply without data should leave the loaded rows and the paging position untouched.

The root of the problem is that getFriendsList reads mSorter!!.nextPage twice, at two different moments. It reads it once when the request is sent, and again inside onSuccess, where it assigns the value to currPage. Nothing ties the second reading to the first. As long as exactly one request is in flight and nobody touches the sorter, both readings agree. When a second call overlaps the first, they need not agree, and the reply is then handled as a page it does not contain.

Sorter is defined elsewhere, but nextPage is probably derived as currPage plus one, because the existing comment says a failed request is retried at the same nextPage while currPage has not moved. Take currPage at 1 and two quick calls. Both requests ask for page 2. Under the present lines the first reply sets currPage to 2 and appends the rows. The second reply then reads nextPage as 3, sets currPage to 3 and appends the same page 2 rows again. The next call asks for page 4, so page 3 is never loaded.

The refresh case is worse. Suppose page 4 is in flight and the caller sets currPage back to 0 and calls getFriendsList for page 1. If the page 4 reply comes first, nextPage is 1 at that moment, so mList is cleared and filled with page 4 rows as if they were the first page. The real page 1 reply then sees nextPage as 2 and is appended below them. FriendsFragment is built on this presenter and implements its view contract, so it probably drives refresh and load-more in this way, though how it resets the sorter still has to be checked.

I fix the page at the moment of sending. A local requestPage holds nextPage, the request uses it, and onSuccess assigns that same value to currPage and compares it with 1 to decide whether mList is cleared. That alone cures the mislabelling, but not the duplicates: two replies for page 2 would still both be appended. So I also number the requests. mRequestNo is raised on each call, the observer keeps its own number, and a callback acts only if its number is still the newest one.

With both in place, the first example ends differently. The two calls get numbers 1 and 2 on a fresh presenter, and both ask for page 2. The reply to number 1 is ignored, while the reply to number 2 appends the rows once and sets currPage to 2, so the next call asks for page 3. In the refresh example the page 4 reply is ignored whenever it arrives after the refresh call, and the page 1 reply clears mList and fills it with the right rows.

The obvious alternative is a loading flag that refuses a second call while one is running. I decide against it for two reasons. A refresh during a load-more would be swallowed, although it is the request the user wants. A flag also has to be reset on every possible ending, and if a callback never came, the list could not load again. With a number, every call still sends its request, and there is nothing to reset.

The same check belongs in onException. Otherwise a superseded page request that fails would still call onFailt while the newer one is on its way. The cost is that if an older request succeeds and the newest one fails, the older rows are not used. In that case currPage has not moved, onFailt is called, and a retry asks for the right page, so I accept this.

Rewriting onSuccess also lets me tidy its order. Today currPage moves first, and on page 1 mList is cleared before data!! is evaluated, so a reply with null data throws after the state has already changed. I read the rows first, which means that such a reply still throws but leaves mList and currPage alone. On later pages the failure now comes from data!! rather than from the cast of null. The inner isViewActive() check repeats the outer one, so its else branch is effectively dead, and onException would do nothing without an active view anyway. I drop that branch.

The counter is a plain Int, which assumes that calls and callbacks run on the same thread, most likely the main thread; that is worth confirming in DefaultObserver. Tests should hold back replies and release them in both orders. They should pin down that two overlapping calls for page 2 give one set of rows, one view.onSuccess and currPage at 2, and that a late page 4 reply after a refresh changes nothing. They should also check that a superseded failure does not reach onFailt, that the newest failure does, and that null data leaves mList and currPage as they were.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's friends list page by page. It sends mSorter.nextPage with the userId
  * from UserBaseUtils, and on success it moves currPage to that page. A page-1 reply replaces mList
  * and later pages append to it. The view's onSuccess gets only the rows of that reply. onStart
- * must create mSorter before getFriendsList runs, and failures go to onFailt.
+ * must create mSorter before getFriendsList runs, and failures go to onFailt. If getFriendsList
+ * is called again before a reply has arrived, only the newest request counts: the success or
+ * failure of an older one is dropped without telling the view.
  */
 package com.priririx.lixun.ui.message.presenter
 
@@ -23,6 +25,12 @@
     var mList: MutableList<FriendsBean> = mutableListOf()
     var mSorter: Sorter? = null
 
+    /**
+     * Number of the newest friends list request. Replies to requests with a lower number are
+     * ignored.
+     */
+    private var mRequestNo = 0
+
     override fun onStart() {
         mSorter = Sorter()
 
@@ -41,38 +49,35 @@
     }
 
     fun getFriendsList() {
+        // The page is fixed when the request is sent, because mSorter may have moved on by the time
+        // the reply arrives.
+        val requestPage = mSorter!!.nextPage
+        val requestNo = ++mRequestNo
         val observer = object : DefaultObserver<Any>() {
-            // The result parameter is non-null here, so it is used without !!; on page 1, data!!
-            // throws if data is null.
+            // The result parameter is non-null here, so it is used without !!; data!! throws if
+            // data is null, before mList or currPage has changed.
             override fun onSuccess(result: ResponseResult<Any>) {
-                if (isViewActive()) {
-                    if (isViewActive()) {
-                        // currPage changes only on success, so a failed request is retried at the
-                        // same nextPage.
-                        mSorter!!.currPage = mSorter!!.nextPage
-                        if (mSorter!!.currPage == 1) {
-                            mList.clear()
-                            mList.addAll((result.data!! as RowsBean<List<FriendsBean>>).rows)
-                            view.onSuccess(result.code, result.message, (result.data as RowsBean<List<FriendsBean>>).rows)
-                        } else {
-                            // Pages after the first are appended, so mList grows with each loaded
-                            // page.
-                            mList.addAll((result.data as RowsBean<List<FriendsBean>>).rows)
-                            view.onSuccess(result.code, result.message, (result.data as RowsBean<List<FriendsBean>>).rows)
-                        }
-                    } else {
-                        onException(result.code, result.message)
+                if (isViewActive() && requestNo == mRequestNo) {
+                    val rows = (result.data!! as RowsBean<List<FriendsBean>>).rows
+                    // Pages after the first are appended, so mList grows with each loaded page.
+                    if (requestPage == 1) {
+                        mList.clear()
                     }
+                    mList.addAll(rows)
+                    // currPage changes only on success, so a failed request is retried at the
+                    // same nextPage.
+                    mSorter!!.currPage = requestPage
+                    view.onSuccess(result.code, result.message, rows)
                 }
             }
 
             override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive()) {
+                if (isViewActive() && requestNo == mRequestNo) {
                     view.onFailt(code, eMsg)
                 }
             }
         }
         // The user id is read from UserBaseUtils each time a request is sent.
-        CourseRetrofit.getFriendsFragmentList(observer, mSorter!!.nextPage, UserBaseUtils.getUserBean().userId)
+        CourseRetrofit.getFriendsFragmentList(observer, requestPage, UserBaseUtils.getUserBean().userId)
     }
 }
